A single desktop record with a negative screen number makes structureItems fail, so the whole import is lost. Leave such a record out and carry on with the rest. Also record in the log each item dropped for that reason or because its folder is missing.

The first pass in structureItems flags used screens for every record whose container is -100 and whose screen is below 9. That test has no lower bound, so a negative screen passes it and goes straight into screenMark as an index. A desktop record with screen -1 therefore throws ArrayIndexOutOfBoundsException, and one bad record costs the user every good one. The exception shows only the index, not which record is at fault.

I want the bad record gone before anything else works with it. Merely tightening the condition to screens 0 to 8 would stop the exception here, but the record would stay in allItems with a page number that means nothing, and the later grouping would probably hand it on to the code that places items. Moving it to the first page is no better, since its cell may already be taken there. So the first pass walks the list with an iterator and removes the record, which needs no extra checks further on. The consequence is that getAllItems no longer contains it after structuring; no caller can depend on that today, because structureItems throws in that case.

A removed record may be a folder, and then its children find no parent. addToFolder already does nothing when parentFolder is null, so those children vanish without a trace. I keep that outcome but log the item id and the container it asked for, which also covers children whose folder was never there. The messages go through DesktopDataLog, as the rest of the method does.

Take two desktop records on screens 0 and -1. Under the present lines the second one throws; under the new ones screenMark[0] is set, the second is logged with its id and screen and removed, and structuring goes on. A desktop record on screen 9 is still neither flagged nor removed, and a record in another container with screen -1 is left alone. A test should pin down those cases, plus a child of a removed folder being dropped without an exception.

@@ -64,7 +64,10 @@
 			}
 		}
 
-		if (parentFolder != null) {
+		if (parentFolder == null) {
+			DesktopDataLog.log("dropped item " + item.id + ": no folder with id "
+					+ item.container);
+		} else {
 			List<DesktopItemRecord> itemsInFolder = (List) folderContents
 					.get(parentFolder);
 			if (itemsInFolder == null)
@@ -76,11 +79,20 @@
 
 	public final void structureItems() {
 		DesktopDataLog.log("------ launcher info structured ------");
-		for (DesktopItemRecord info : allItems) {
-			// Only desktop items on screens 0 to 8 are flagged; all other items keep their screen
-			// value unchanged.
+		Iterator<DesktopItemRecord> records = allItems.iterator();
+		while (records.hasNext()) {
+			DesktopItemRecord info = records.next();
+			// Only desktop items on screens 0 to 8 are flagged. Desktop items with a negative
+			// screen belong to no page and are removed; all other items keep their screen value
+			// unchanged.
 			if (info.screen < 9 && -100L == info.container) {
-				screenMark[info.screen] = true;
+				if (info.screen < 0) {
+					DesktopDataLog.log("dropped desktop item " + info.id
+							+ ": invalid screen " + info.screen);
+					records.remove();
+				} else {
+					screenMark[info.screen] = true;
+				}
 			}
 		}
 
